The list adapter shared by the folder and video screens keeps selection by row position, but removing a row leaves the selection of every later row where it was. Unless rows are removed strictly from the highest position down, the wrong rows end up tinted and the wrong items are reported as selected. Every selection change also rebinds the whole list, so no row animates and nothing is cheap. Removal should keep the selection with its rows in any order, and only the touched rows should redraw. The action modes also need select-all and remove-selected.

Selection lives in a SparseBooleanArray keyed by adapter position and holding only selected keys. toggleSelection either deletes the key or puts true, and then calls notifyDataSetChanged. clearSelections empties the array and calls notifyDataSetChanged. removeItem removes from items, deletes the removed position's key, and calls notifyDataSetChanged. The comment on removeItem says callers remove from the highest position down, and that rule is what keeps the present code correct, because the keys above the removed position are never moved.

Here is what goes wrong when the rule is broken. Take five rows with rows 1 and 3 selected, so the keys are {1, 3}. removeItem(1) takes the item out of the list and deletes key 1, which leaves {3}. The row that was at 3 now sits at 2 and is drawn plain. The row that was at 4 now sits at 3 and is drawn tinted, and getSelectedItems reports [3]. A second example is removeItem(0) with only row 2 selected. The key stays {2}, so the item that moved up from 3 becomes the selected one. The adapter exposes removeItem publicly and makes its correctness depend on the order of calls, which is a weak contract for a base class used by both FoldersListAdapter and VideosListAdapter.

The fix is for removeItem to shift every selected key above the removed position down by one. SparseBooleanArray has no shift operation, and changing keys while iterating would disturb its sorted order. So I collect the remaining keys into a fresh array, moving any key greater than position down by one and leaving lower keys as they are, then clear the original and copy the shifted keys back. With the first example, removeItem(1) now gives {2}, which is the same item that was at 3. With the second, removeItem(0) gives {1}. The old highest-first callers get exactly what they get today, because by the time they remove a position every selected key is lower than it, and nothing moves.

I considered replacing the position keys with stable identities, such as the items themselves in a set. That would touch getSelectedItems, whose List<Integer> of ascending positions the fragments' action modes rely on. It would also need equality on Folder and Video, which this class cannot assume. Shifting keeps the stored shape and every existing return value.

Once the keys follow their rows, the blanket notifyDataSetChanged calls are no longer needed to hide the mismatch. toggleSelection changes a single row, so notifyItemChanged(position) is enough. clearSelections first takes the selected positions through getSelectedItems, then clears the array, then notifies only those rows. removeItem calls notifyItemRemoved(position). RecyclerView then renumbers the later holders without rebinding them, and they keep the correct tint because their keys moved with them. If I switched to notifyItemRemoved without also shifting, the same mismatch would appear as soon as a shifted row was rebound, for example on scroll. That is why the two changes belong together.

The action modes probably delete a whole selection by reading getSelectedItems and looping removeItem from the end. I add removeSelectedItems to the base class so that loop lives in one place. It walks the sorted positions from the last to the first, inserts each item at the front of a result list so the returned items come back in list order, then removes it from the list and notifies that removal. It then clears the selection. Removing highest first means each notifyItemRemoved receives a position that is valid at the moment of the call, and the key shifting in removeItem is not needed on this path, since the whole array is cleared at the end. The loop unboxes each Integer into an int before calling items.remove, so the index overload of List.remove is chosen rather than remove(Object).

selectAll puts true for every position from 0 to items.size() - 1 that is not already selected and notifies each such row. Rows that are already selected are skipped, so they are not redrawn for nothing. I also add isSelected(int) so callers such as an action mode's title logic can ask about one row without building the whole list. onBindViewHolder uses it too, so there is a single place that answers the question.

Some edge cases need care. removeItem on the last position has no keys above it, so nothing shifts. Calling selectAll on an empty list does nothing. Calling clearSelections with nothing selected notifies no rows, where it used to rebind everything. removeSelectedItems with an empty selection returns an empty list and leaves the items untouched. getSelectedItemCount still returns selectedItems.size(), which stays equal to the number of tinted rows after every operation because only true values are ever stored.

The header comment currently says every change calls notifyDataSetChanged. That is no longer true, so I reword it to say that each change notifies only the rows it touches and that removals shift the selection. The removeItem doc claims callers must remove from the highest position down, and that is now false as a requirement, so I rewrite it to say any order works. bindRow is unchanged and still runs on every bind, so subclasses need nothing new.

A test should pin down four things. First, with keys {1, 3} over five items, removeItem(1) leaves getSelectedItems equal to [2] and getItemCount equal to 4. Second, removing 3 and then 1 from the same start leaves an empty selection and three items, matching today's behaviour. Third, removeSelectedItems returns the selected items in their original order and leaves the count at 0. Fourth, selectAll followed by getSelectedItemCount equals getItemCount. A test on a registered AdapterDataObserver can also check that toggleSelection reports onItemRangeChanged for one position and not onChanged.

Nothing here changes a stored format or a name that the subclasses use. The constructor, bindRow, RowHolder, toggleSelection, getSelectedItems, clearSelections and removeItem all keep their signatures, and the only visible difference for today's callers is that rows now animate instead of blinking through a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that inflates one row layout per item, lets a subclass fill the row, and tints
  * selected rows with the selected_row color. Selection is a SparseBooleanArray keyed by adapter
- * position that holds only selected positions, so its size is the selected count. Every selection
- * or item change calls notifyDataSetChanged, rebinding all rows so the tint follows.
+ * position that holds only selected positions, so its size is the selected count. Each selection
+ * or item change notifies only the rows it touches, and removals shift the selection of later rows
+ * so the tint stays with the row it marked.
  */
 package com.uk.uhdfastvideo.hdvideoplayer.b7hdvideoplayer;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.itemView.setBackgroundColor(selectedItems.get(position)
+        holder.itemView.setBackgroundColor(isSelected(position)
                 ? context.getResources().getColor(R.color.selected_row) : Color.TRANSPARENT);
         bindRow(holder.itemView, items.get(position));
     }
@@ -67,11 +68,25 @@
         } else {
             selectedItems.put(position, true);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /** Selects every row; rows that were already selected are left alone. */
+    public void selectAll() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!selectedItems.get(position)) {
+                selectedItems.put(position, true);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /** The selected positions in ascending order. */
@@ -85,15 +100,44 @@
     }
 
     public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
         selectedItems.clear();
-        notifyDataSetChanged();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
-    /** Removes the item and its selection; callers remove from the highest position down. */
+    /**
+     * Removes the item and its selection, and moves the selection of every later row down by one
+     * so it stays with the row it marked; positions may be removed in any order.
+     */
     public void removeItem(int position) {
         items.remove(position);
         selectedItems.delete(position);
-        notifyDataSetChanged();
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key > position ? key - 1 : key, true);
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /** Removes every selected item, highest position first, and returns them in list order. */
+    public List<T> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<T> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, items.get(position));
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
